An ad request remembers only the last channel that failed. When a request falls through several channels, each new failure overwrites the one before, so whoever picks the next channel can return to one that already failed. A request should remember every failed channel and how often it failed, and say which of several candidates to try next, preferring the least failed. Whoever builds it should be able to rule channels out beforehand and set how many failures are tolerated: one by default, no limit for zero or less. Counts must be clearable for reuse. Existing callers must see the same last failed channel as today.

The request carries one piece of failure state, errChannel, and its setter is a plain assignment. Whatever was there before is gone once a second channel is set. That is fine for a report that only wants the latest failure, but it is too little for a request that moves from one channel to another, because the request is the one object that travels along the whole way.

Take a request that fails on "a" and then on "b". Under the present setter the field holds "a" after the first call and "b" after the second, and nothing in the object says that "a" was ever tried. Code choosing among "a", "b" and "c" can avoid "b", but "a" looks as fresh as "c". If it takes the first candidate that is not errChannel, it goes back to "a", and the two can alternate without "c" ever being reached.

I know that GmAdFactory calls setErrChannel on a request it is handed, in the same file where it creates ads per channel. So the natural moment to record a failure already exists, and the argument is probably the name of the channel that failed. Whether it is set exactly once per failure still has to be checked there. With the default limit a duplicate call makes no difference to which channel is usable, since one failure is already enough to rule the channel out.

I therefore want the recording to happen inside setErrChannel rather than in a separate method. A separate method would leave the present caller contributing nothing, and two calls that must always go together are easy to get wrong. The field is still assigned first and unconditionally, so the last failed channel reads exactly as it does now, null included.

For the storage I choose a map from channel name to count. A plain list of names would answer whether a channel failed, but a tolerated number of failures needs a count, and counting repeats in a list on every question is clumsy. A LinkedHashMap also keeps the order of first failure, because putting a new value under an existing key does not move it. The list of failed channels then comes out in the order the request met them, which is what someone reading a report would expect.

Null needs a decision. A caller may set errChannel to null to say that there is no current error, and that must keep working. Null is not a channel, so it is not counted, and it does not wipe the history either: silently forgetting failures because the latest one was cleared would bring the original problem back. Forgetting is a separate, explicit operation, clearChannelFailures, which drops the counts and leaves errChannel alone. That also keeps the comment true that errChannel is only set through its setter.

The limit and the excluded channels are decisions made before the request starts, so they belong on the Builder with the other inputs. The Builder's limit starts at 1, because that is the strictest useful reading: a channel that failed is not tried again. Zero or a negative number means failures never rule a channel out. The other reading, that zero failures are tolerated and so every channel is barred from the start, follows from a bare comparison but is useless to any caller.

Exclusion is kept apart from failure. I could seed the failure map with a large count for each barred channel, but then the list of failed channels would name channels that were never tried, and clearing the counts would let them back in. A separate set avoids both. An excluded channel stays excluded after clearing, and also when there is no failure limit.

For choosing the next channel, returning the first usable candidate is the obvious answer and is right when the limit is 1. With a limit of 2 it is poor: after "a" fails once, "a" is still usable and still first, so it is retried at once while "b" has had no chance. I choose the usable candidate with the fewest failures, and a strict less-than comparison lets the earlier candidate win a tie. At a limit of 1 every usable candidate has zero failures, so this gives the same answer as taking the first.

Worked through with limit 2 and candidates "a" and "b": at the start both counts are 0 and "a" wins. After "a" fails, the counts are 1 and 0 and "b" is chosen. After "b" fails, both are 1 and "a" wins the tie. After "a" fails again it has reached 2 and is no longer usable, so "b" is chosen. After "b" fails again nothing is left and the result is null. In the earlier example, at the default limit, failures on "a" and "b" with candidates "a", "b" and "c" now lead to "c".

Null as the answer for an exhausted list fits the rest of the bean, where an unset string is null as well. An empty candidate list gives the same answer without special treatment. A null name among the candidates is never usable, so it is skipped and cannot be confused with a real choice. The request also has a channel field of its own, but nothing here says it holds the same kind of name as errChannel, so I do not mix the two.

Copying matters in build(). The Builder promises independent requests, and assigning its set directly would make every built object share it, so that a later exclusion would reach requests already in flight. Each request owns its own set and build() adds the Builder's names to it; the limit is an int and copies by value. The failure map is created per request and has no Builder counterpart, so a second request from the same Builder starts clean. The list of failed channels is likewise handed out as a copy, so a caller sorting or trimming it cannot damage the counts.

Two comments have to move with the code. The class description says what can change after build(), and should now mention the counting. The Builder's description says that every value never set stays at its Java default, which stops being true once the limit starts at 1. I avoid Map.getOrDefault and streams, since the code probably runs on Android versions where they may be missing. The map is not synchronised; if failures are recorded from several threads at once, that has to be settled by the callers, and it still needs checking.

A test should pin down that the last failed channel still follows every set, including null, while the history survives a null. It should cover the two sequences above, the order of failed channels when one fails twice, a limit of zero never exhausting a channel, and an excluded channel remaining barred after clearing. One more case should build a request, exclude another channel on the same Builder, build again, and verify that only the second request bars it.

@@ -2,10 +2,19 @@
  * Describes one ad request: slot code, accepted view size, user, action, task and channel
  * identifiers, orientation, interstitial type and a splash flag. Callers set values on the nested
  * Builder in any order, then build() copies each one into a fresh AdRequestParams. After that,
- * only errChannel, param and the splash flag can still change, through setters. Two static fields
+ * only errChannel, param and the splash flag can still change, through setters. Every non-null
+ * errChannel is also counted as a failure of that channel. Together with the excluded channels and
+ * the failure limit from the Builder, the counts tell which channel to try next. Two static fields
  * hold the video orientation values 0 and 1.
  */
 package com.zalratec.app.data.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdRequestParams {
 
@@ -34,6 +43,20 @@
      * build().
      */
     private int param;
+    /**
+     * Failures per channel, in the order in which the channels first failed. Filled by
+     * setErrChannel() and never by the Builder, so every built request starts without failures.
+     */
+    private final Map<String, Integer> channelFailures = new LinkedHashMap<>();
+    /**
+     * Channels ruled out before the request started. They are kept apart from the failures, so
+     * clearing those does not let an excluded channel back in.
+     */
+    private final Set<String> excludedChannels = new LinkedHashSet<>();
+    /**
+     * Number of failures after which a channel is no longer usable; zero or less means no limit.
+     */
+    private int maxChannelFailures = 1;
     private boolean isOtherSplash = false;
 
     static {
@@ -65,8 +88,69 @@
         return errChannel;
     }
 
+    /**
+     * Stores the channel that failed last and counts the failure against it. Null only empties
+     * errChannel; failures counted before are kept.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (errChannel != null) {
+            channelFailures.put(errChannel, getChannelFailureCount(errChannel) + 1);
+        }
+    }
+
+    /**
+     * Returns every channel that failed so far, in the order of first failure. The list is a copy,
+     * so changing it does not touch the request.
+     */
+    public List<String> getFailedChannels() {
+        return new ArrayList<>(channelFailures.keySet());
+    }
+
+    public int getChannelFailureCount(String channelName) {
+        Integer failures = channelFailures.get(channelName);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
+     * A channel is usable unless it was excluded in the Builder or has reached the failure limit.
+     * Null is never usable.
+     */
+    public boolean isChannelUsable(String channelName) {
+        if (channelName == null || excludedChannels.contains(channelName)) {
+            return false;
+        }
+        return maxChannelFailures <= 0
+                || getChannelFailureCount(channelName) < maxChannelFailures;
+    }
+
+    /**
+     * Picks the usable candidate with the fewest failures; on a tie the earlier one wins. This
+     * gives every candidate a turn before a failed one is tried again. Returns null when no
+     * candidate is usable.
+     */
+    public String nextUsableChannel(List<String> candidates) {
+        String best = null;
+        int fewestFailures = Integer.MAX_VALUE;
+        for (String candidate : candidates) {
+            if (!isChannelUsable(candidate)) {
+                continue;
+            }
+            int failures = getChannelFailureCount(candidate);
+            if (failures < fewestFailures) {
+                best = candidate;
+                fewestFailures = failures;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Forgets all counted failures so the request can be used for another round. errChannel and
+     * the excluded channels stay as they are.
+     */
+    public void clearChannelFailures() {
+        channelFailures.clear();
     }
 
     public String getTaskId() {
@@ -94,8 +178,10 @@
     }
 
     /**
-     * Mirrors the request's fields except errChannel and param. Any value never set stays at its
-     * Java default (null, 0 or false) and is passed into the built object unchanged.
+     * Mirrors the request's fields except errChannel, its failure counts and param. Any value never
+     * set stays at its Java default (null, 0 or false) and is passed into the built object
+     * unchanged. The exceptions are the failure limit, which starts at 1, and the excluded
+     * channels, which start empty.
      */
     public static class Builder {
         private String adCode;
@@ -107,6 +193,8 @@
         private String channel;
         private int orientation;
         private int interactionType; //插屏类型
+        private final Set<String> excludedChannels = new LinkedHashSet<>();
+        private int maxChannelFailures = 1;
         private boolean isOtherSplash = false;
 
         /**
@@ -161,6 +249,24 @@
 
         public Builder taskId(String taskId) {
             this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Rules a channel out from the start, whatever the failure limit is. Call it once for
+         * each channel; the names add up and naming one twice has no further effect.
+         */
+        public Builder excludeChannel(String channelName) {
+            this.excludedChannels.add(channelName);
+            return this;
+        }
+
+        /**
+         * Sets how many failures make a channel unusable. With 1 a failed channel is not tried
+         * again; with zero or a negative value failures never rule a channel out.
+         */
+        public Builder maxChannelFailures(int maxChannelFailures) {
+            this.maxChannelFailures = maxChannelFailures;
             return this;
         }
 
@@ -189,6 +295,8 @@
             adRequestParams.orientation = orientation;
             computeSplashFlag(0.14014959302579, 7816210857182295834L, -604033029);
             adRequestParams.interactionType = interactionType;
+            adRequestParams.excludedChannels.addAll(excludedChannels);
+            adRequestParams.maxChannelFailures = maxChannelFailures;
             adRequestParams.isOtherSplash = isOtherSplash;
             describeAction(4103336933857833517L, 0.06574024641042686);
             return adRequestParams;
